The code that binds one side of a two-column lineup row is longer than its job needs. The name view is looked up separately in both branches, number and name each spell out the same fill-or-clear choice, the id test checks for null twice, and the tap handler buries the team rule inside nested branches. The dark-colour check also wraps a plain comparison in an if/else. Make this logic read once and clearly, so the next change lands in one place. What the row shows, when a tap works and what the player screen receives must stay exactly as they are.

Binding a side of the row is four small decisions: hide the side if there is no player, fill the number, fill the name, and decide whether a tap leads anywhere. Today all four sit in setPlayerView, and three of them are written in a way that repeats itself. Nothing is wrong with the result on screen; the trouble is that a reader has to compare branches to see that they differ only in small ways.

The name is the clearest case. Both branches look up lineup_player_name into a local called player, one sets the text and makes the side visible, the other sets an empty string. The number above it has the same shape with one lookup and a different view made visible. So the common rule is "write the text if there is some, otherwise clear it", and the only thing that varies is which view becomes visible when there was something to write.

That suggests a helper that writes or clears the text and returns whether there was any. I prefer the boolean return to passing the view to reveal as a further argument, because the two targets really differ: a present number reveals the number's TextView, while a present name reveals the whole side. Keeping those two setVisibility calls in setPlayerView leaves that difference in plain sight instead of hiding it behind a parameter.

There is a trap here. Neither empty branch touches visibility. A side that an earlier bind made INVISIBLE and that now gets a player with an empty name stays invisible, and a number view keeps whatever visibility it had. It is tempting to tidy this into a symmetric show-or-hide, but that alters what the row displays, so the new code only ever sets VISIBLE, and only when text is present. Whether a nameless player ought to appear is a separate question.

The id test is the next repetition. It asks for playerDbId == null and then TextUtils.isEmpty(playerDbId), which already answers true for null. It is also phrased negatively, so the interesting case, a tap that works, lives in the else. I want a positive question, hasPlayerScreen, that requires database info, a non-empty id and an id other than "0". By De Morgan that is the exact opposite of the present condition once the redundant null check goes, so the listener is set and cleared for the same players as before.

Take a player with database info and the id "0". Under the present condition the first three parts are false and playerDbId.equals("0") is true, so the listener becomes null. Under the new test the last part is false, so hasPlayerScreen returns false and the else branch again sets null. With a null id, the present code stops at the null check; the new code gets true from isEmpty, negates it, and ends up in the same branch without reaching the comparison with "0". The explicit setOnClickListener(null) has to survive, because it also drops a listener left by an earlier bind.

The tap handler itself does too much for something nested that deep. It builds the Intent, adds the player id, picks a team id through an if/else that repeats the "EXTRA_TEAM_ID" key, and starts the activity. Moving that into openPlayer leaves onClick with a single call, and the team choice becomes one conditional expression inside one putExtra. The comment about slot 0 moves with it, since that rule is surprising and needs its explanation beside it.

The timing of that choice matters. The handler reads mData when the tap happens, not when the listener is wired. openPlayer reads the same field from the same view at the same moment, so that holds. Working the team id out during binding and capturing it would look neater, but it would freeze the value earlier, which is a change of behaviour nobody asked for. Likewise I keep the context coming from the tapped view, through v.getContext(), rather than switching to the row's own getContext().

As an example, suppose the left side is empty and the right player has the number "17", a name, database info and the id "123". The left side goes INVISIBLE and returns early, which I leave alone. On the right, both the present and the new code write "17" and the name, make both views visible and set a listener. On a tap, getPlayer gives null, because slot 0 is the left player, so "EXTRA_PLAYER_ID" is "123" and "EXTRA_TEAM_ID" comes from the tapped player, either way.

Two smaller bits of noise go along with this. The local final PlayerModel player exists only so the anonymous listener can capture it; marking the data parameter final does the same with no second name for one object. I keep the anonymous OnClickListener rather than turn it into a lambda, as I would have to check the project's language level first and the gain is small. In setData, the two View locals are each used once, so the lookups can go straight into the setPlayerView calls, which puts each id next to the player it receives.

isColorDark has the same habit in miniature: it compares darkness with 0.5 and then spells out false and true. Returning darkness >= 0.5 is the precise complement of darkness < 0.5, and the boundary is the only place to slip. A value of exactly 0.5 counts as dark today and must still do so, so a plain greater-than would be wrong. Grey 128,128,128 gives about 0.498 and stays light, white gives 0 and stays light, and black gives 1 and stays dark. The method is public, so its name and signature do not move.

For callers nothing shifts. The adapter creates the view with only a Context, and I leave the constructors alone; setData and getData also keep their signatures. The new helpers are private, so no other class can come to lean on them. The summary at the top of the file describes what setPlayerView does, and since part of that work now sits in the helpers, it should name them so a reader knows where to look.

Tests should pin the edges rather than the tidy middle. One would bind a player with an empty name to a side that was previously hidden and check it stays hidden with empty text. Another would rebind a tappable side with an id of "0", then null, then an empty string, and check each time that no listener remains. A third would tap the right player with and without a left player and check which team id goes out. For isColorDark, white, black and the mid grey are enough to catch a reversed comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds one two-column lineup row. A PositionLineModel supplies a left and a right player, and
  * each is drawn into one of two player views from the lineup_2columns layout. setData casts the
- * model, keeps it in mData and calls setPlayerView once per side. That method fills the number and
- * name, hides a side that has no player, and wires a click that opens PlayerActivity when the
- * player has a usable database id.
+ * model, keeps it in mData and calls setPlayerView once per side. That method hides a side that has
+ * no player, fills the number and name through fillText, and wires a click only when
+ * hasPlayerScreen accepts the player; openPlayer then starts PlayerActivity.
  */
 package es.lorroto.swissicehockey.presentation.match.lineup.view;
 
@@ -58,13 +58,11 @@
         // returns null for both sides, so both player views end up invisible.
         mData = (PositionLineModel) data;
 
-        View lineupPlayerLeft = findViewById(R.id.lineup_player_left);
-        View lineupPlayerRight = findViewById(R.id.lineup_player_right);
-        setPlayerView(lineupPlayerLeft, mData.getLeftPlayer());
-        setPlayerView(lineupPlayerRight, mData.getRightPlayer());
+        setPlayerView(findViewById(R.id.lineup_player_left), mData.getLeftPlayer());
+        setPlayerView(findViewById(R.id.lineup_player_right), mData.getRightPlayer());
     }
 
-    private void setPlayerView(View view, PlayerModel data) {
+    private void setPlayerView(View view, final PlayerModel data) {
         if (data == null) {
             // INVISIBLE rather than GONE keeps the empty side's space in the row.
             view.setVisibility(INVISIBLE);
@@ -80,45 +78,27 @@
 
 
         TextView number = (TextView) view.findViewById(R.id.lineup_player_number);
-        if (!TextUtils.isEmpty(data.getNumber())) {
-            number.setText(data.getNumber());
+        if (fillText(number, data.getNumber())) {
             number.setVisibility(View.VISIBLE);
-        } else {
-            number.setText("");
         }
 
-        if (!TextUtils.isEmpty(data.getName())) {
-            TextView player = (TextView) view.findViewById(R.id.lineup_player_name);
-            player.setText(data.getName());
+        TextView name = (TextView) view.findViewById(R.id.lineup_player_name);
+        if (fillText(name, data.getName())) {
             view.setVisibility(View.VISIBLE);
-        } else {
-            TextView player = (TextView) view.findViewById(R.id.lineup_player_name);
-            player.setText("");
         }
 
-        String playerDbId = data.getPlayerId();
         // A tap opens the player screen only with database info and an id that is non-empty and
         // not "0"; for an id of "0" the listener is set to null, which also drops a listener left
         // by an earlier bind of this view.
-        if (!data.hasInfoDB() || playerDbId == null || TextUtils.isEmpty(playerDbId) || playerDbId.equals("0")) {
-            view.setOnClickListener(null);
-        } else {
-            final PlayerModel player = data;
+        if (hasPlayerScreen(data)) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), PlayerActivity.class);
-                    intent.putExtra("EXTRA_PLAYER_ID", player.getPlayerId());
-                    // getPlayer returns slot 0, the left player, so when a left player exists both
-                    // columns pass its team id; otherwise the tapped player's own team id is used.
-                    if (mData.getPlayer() != null) {
-                        intent.putExtra("EXTRA_TEAM_ID", mData.getPlayer().getTeamId());
-                    } else {
-                        intent.putExtra("EXTRA_TEAM_ID", player.getTeamId());
-                    }
-                    v.getContext().startActivity(intent);
+                    openPlayer(v.getContext(), data);
                 }
             });
+        } else {
+            view.setOnClickListener(null);
         }
     }
 
@@ -127,15 +107,35 @@
         return mData;
     }
 
+    // Writes the text, or clears the view when the text is null or empty, and returns whether there
+    // was anything to show. Visibility is left to the caller.
+    private boolean fillText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        return hasText;
+    }
+
+    private boolean hasPlayerScreen(PlayerModel player) {
+        String playerId = player.getPlayerId();
+        return player.hasInfoDB() && !TextUtils.isEmpty(playerId) && !playerId.equals("0");
+    }
+
+    private void openPlayer(Context context, PlayerModel player) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("EXTRA_PLAYER_ID", player.getPlayerId());
+        // getPlayer returns slot 0, the left player, so when a left player exists both
+        // columns pass its team id; otherwise the tapped player's own team id is used.
+        intent.putExtra("EXTRA_TEAM_ID", mData.getPlayer() != null
+                ? mData.getPlayer().getTeamId()
+                : player.getTeamId());
+        context.startActivity(intent);
+    }
+
     public boolean isColorDark(int color) {
         // Darkness is one minus the weighted brightness over 255: white gives 1 - 255/255 = 0
         // (light), black gives 1 (dark), and grey 128,128,128 gives about 0.498, just under the
         // 0.5 cut-off, so it counts as light.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        if (darkness < 0.5) {
-            return false; // It's a light color
-        } else {
-            return true; // It's a dark color
-        }
+        return darkness >= 0.5;
     }
 }
